The label reveal breaks when the same view is expanded again before its earlier cycle has finished. This happens whenever a list row is rebound. Each call starts a new height animation and queues another delayed collapse, and none of the earlier work is stopped. An old collapse can fire in the middle of a fresh reveal. A collapse that finishes late can hide a label that was just expanded. Two animations can also fight over the height frame by frame. Each new expand or collapse should replace whatever is still pending for that view, so the label stays visible for the full three seconds after the most recent expand.

Right now `expandView` makes the view visible, measures it, and starts a 500 ms animator from 0 to the measured height. When that animator ends it posts `collapseView(view)` three seconds later on a fresh `new Handler()`. `collapseView` then animates from `view.getHeight()` down to 0 and sets the view GONE in `onAnimationEnd`. Each call builds its own independent animator and its own delayed runnable. Nothing remembers them, so nothing can stop them.

That is fine for a single call. The adapter, though, calls `HeightAnimator.expandView(collectionViewHolder.binding.includedImage.labelLayout)` during binding, and rows get rebound and recycled. So one `labelLayout` view can receive several `expandView` calls while an earlier cycle is still in flight.

Here is a concrete case with a measured height of 120 px. An expand at t = 0 runs until 0.5 s and queues a collapse for 3.5 s. A rebind at t = 2 s snaps the height back to 0, animates to 120 by 2.5 s, and queues a second collapse for 5.5 s. At 3.5 s the first runnable fires and collapses the label from 120 to 0, and it is GONE by 4.0 s. The label was visible for only about one second after the latest expand instead of three. At 5.5 s the second collapse runs on an already hidden view.

A worse case is a rebind while a collapse is running, say at 3.7 s during the 3.5 to 4.0 s collapse. Both animators' update listeners then write `layoutParams.height` on every frame, one pushing toward 0 and the other toward 120, so the label flickers. At 4.0 s the collapse's `onAnimationEnd` sets the view GONE while the expand is still running. The label therefore stays hidden even though the last thing asked of it was to appear.

There is a second problem in the listeners. `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`. A cancelled collapse would still set GONE, and a cancelled expand would still queue a collapse. So cancelling alone is not enough. Both listeners need to notice that they were cancelled and skip their end-of-animation work.

My plan is to keep, per view, the animator currently driving its height and the collapse runnable currently queued for it. A private helper, run at the start of both `expandView` and `collapseView`, removes any queued collapse from the handler and cancels any running animator. The new call then owns the view outright. Each listener gets a `cancelled` flag set in `onAnimationCancel`. In `onAnimationEnd` it always drops its own map entry, but it skips the GONE or the re-queued collapse when cancelled. The map entry is dropped only if it still points at this animator, so a finishing old animator never evicts a newer one.

For the queued runnable to be removable, I need a handler reference that stays the same between calls. I use one static handler bound to `Looper.getMainLooper()`. This also drops the no-argument `Handler` constructor, which quietly bound to whatever thread called it. The comment about needing a Looper thread becomes false in its current form. I rewrite it to say the collapse is posted to the main thread and that the bookkeeping is unsynchronised, so these methods must be called from the main thread. They probably already are, since they come from adapter binding and animator callbacks. When the runnable fires it calls `collapseView`, which clears its own map entry through the same helper. Calling `removeCallbacks` for a runnable that is already executing does no harm.

I considered two alternatives. Stashing the animator in a view tag would risk colliding with tags the adapter or binding may already use, and keyed tags need an id resource this utility does not have. `view.postDelayed` with `view.removeCallbacks` would change when the collapse runs for a detached view, because queued actions wait for attachment. A static handler keeps the timing exactly as it is today. I store the state in plain `HashMap`s keyed by view. The values hold the view strongly, so a weak map would not help. Every entry is removed when its animator ends or its runnable runs, and that happens within about 3.5 seconds, so nothing is kept indefinitely.

In `expandView` I also register the listener before calling `start()` instead of after. `onAnimationStart` is currently dispatched before the listener exists. It is empty, but the map registration and the listener should both be in place before the animator can report anything.

With the fix, the first example goes like this. The rebind at 2 s cancels the collapse queued for 3.5 s, so only the one for 5.5 s remains, and the label stays fully shown for three seconds after the latest reveal. In the second example, the expand at 3.7 s cancels the running collapse. Its end callback sees `cancelled` and leaves the view VISIBLE. The expand runs alone from 0 to 120, and a single collapse follows three seconds after it ends. One thing is unchanged: the expand still starts from 0 instead of the current height, so a rebind mid-collapse still jumps to 0 before growing. That matches what every expand does today, and I leave it alone.

Some things keep their current behaviour. A direct `collapseView` call on a view with no layout still starts from `getHeight()`, which is 0. The durations, the 3000 ms delay, `applyAnimatedHeight` and `createHeightAnimator` keep their signatures and behaviour, so the adapter call compiles and behaves as before apart from the overlap fix. A direct `collapseView` call now also cancels a pending automatic collapse or a running expand. That is the intended "newest request wins" rule.

A test should expand a view, advance the main looper partway through the three-second wait, expand again, and check that the view is still VISIBLE with its full height when the first deadline passes and that it goes GONE only after the second one. A second case should start a collapse, expand midway through it, and check that the view ends VISIBLE at its measured height. A third should call `collapseView` directly during an expand and check that no extra collapse follows later.

@@ -10,20 +10,36 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeightAnimator {
+
+    // Collapses are posted to the main thread; the maps below are unsynchronised, so every method
+    // here must be called from the main thread.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The animator currently driving each view's height, and the collapse queued for it, so a newer
+    // expand or collapse can stop them instead of running alongside them.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+    private static final Map<View, Runnable> PENDING_COLLAPSES = new HashMap<>();
 
     /**
      * Starts from the current on-screen height, so the view must already be laid out to give a
      * non-zero starting point.
      */
     public static void collapseView(View view) {
+        cancelPending(view);
         ValueAnimator collapseAnimator = createHeightAnimator(view, view.getHeight(), 0);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
@@ -31,6 +47,12 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                forgetAnimator(view, animation);
+                // A cancelled collapse was replaced by a newer animation, which now owns the view's
+                // visibility.
+                if (cancelled) {
+                    return;
+                }
                 // The layout params height is left at 0; expandView sets it again through its own
                 // animation.
                 view.setVisibility(View.GONE);
@@ -39,7 +61,7 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -47,10 +69,12 @@
 
             }
         });
+        RUNNING_ANIMATORS.put(view, collapseAnimator);
         collapseAnimator.start();
     }
 
     public static void expandView(View view) {
+        cancelPending(view);
         view.setVisibility(View.VISIBLE);
         // UNSPECIFIED specs let the view report the height it wants without limits from its
         // parent; that height becomes the target.
@@ -59,23 +83,32 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
         final ValueAnimator valueAnimator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-        valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
             }
 
-            // new Handler() binds to the current thread's Looper, so this must run on a Looper
-            // thread such as the main thread, where animator callbacks arrive.
+            // The collapse is posted to the main-thread handler and remembered, so a later expand
+            // or collapse of the same view can remove it before it fires.
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                forgetAnimator(view, animator);
+                // A cancelled expand was replaced by a newer animation; it must not queue a
+                // collapse of its own.
+                if (cancelled) {
+                    return;
+                }
                 // Collapse again after a short delay
-                new Handler().postDelayed(() -> collapseView(view), 3000);
+                Runnable collapse = () -> collapseView(view);
+                PENDING_COLLAPSES.put(view, collapse);
+                HANDLER.postDelayed(collapse, 3000);
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -83,6 +116,29 @@
 
             }
         });
+        RUNNING_ANIMATORS.put(view, valueAnimator);
+        valueAnimator.start();
+    }
+
+    // Removes the queued collapse and cancels the running height animation of the view, if any, so
+    // the caller's new animation is the only one touching it.
+    private static void cancelPending(View view) {
+        Runnable pendingCollapse = PENDING_COLLAPSES.remove(view);
+        if (pendingCollapse != null) {
+            HANDLER.removeCallbacks(pendingCollapse);
+        }
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Drops the view's entry only if it still belongs to this animator, so a finishing old animator
+    // never evicts a newer one.
+    private static void forgetAnimator(View view, Animator animation) {
+        if (RUNNING_ANIMATORS.get(view) == animation) {
+            RUNNING_ANIMATORS.remove(view);
+        }
     }
 
     public static void applyAnimatedHeight(View view, ValueAnimator animation) {
